The refund status list keeps its old views in memory after the fragment's view is destroyed, and every return to the screen adds another set. A destroyed view should be released while the fragment itself lives on, and the list must still appear when the user comes back.

The adapter comes from adapterDelegate, a lazyAndroid property of the fragment. lazyAndroid is probably a thin wrapper over Kotlin's lazy, so there is one CancellationHomeAdapter per fragment instance, however many views that instance goes through. onViewCreated assigns that adapter to recyclerView_cancellation, and a RecyclerView registers itself as a data observer on its adapter. onDestroyView only calls super, so nothing undoes the registration. The fragment holds the adapter, the adapter's observer holds the old RecyclerView, and that RecyclerView holds its item views and its context.

This matters when the fragment outlives its view, for example when it is replaced and put on the back stack. CancellationV2Activity obtains the fragment through RefundStatusFragment.newInstance(); whether it uses the back stack for it still has to be checked. Suppose the view is created, destroyed and created again on the same instance. Today the adapter has one observer while no view exists and two after the return, so a submitted list also notifies the dead RecyclerView. With the adapter cleared in onDestroyView, those counts are zero and one, and they stay there for any number of returns.

I clear the adapter property of the RecyclerView rather than build a new adapter for each view. The adapter then keeps its current items, and the assignment in onViewCreated attaches it to the new RecyclerView with no other change. The clearing has to go into onDestroyView, where requireView() still returns the view, because recyclerView_cancellation is looked up through it. I put it before the super call so that it does not depend on what the base class does there. Comments at the delegate and at the assignment record the pairing, since a lazy adapter gives no hint that it must be detached.

One visible effect needs a look: setting the adapter to null removes the rows at once, so if the fragment is animated out, the list is probably empty during that animation. A test should keep a reference to the first RecyclerView, destroy the view while retaining the fragment, and check that its adapter is null and that the fragment's adapter reports no observers. It should then recreate the view and check that the same adapter is attached and still holds its items.

@@ -33,6 +33,10 @@
      * create the view model.
      */
     private val dispatchActionDelegate = lazyAndroid { { action: Action -> viewModel.processAction(action) } }
+    /**
+     * One adapter serves every view this fragment instance creates, so it can outlive a
+     * RecyclerView. Each RecyclerView has to let go of it when its view is destroyed.
+     */
     private val adapterDelegate = lazyAndroid { CancellationHomeAdapter(dispatchAction) }
     /**
      * activity!! throws if the view model is first read while the fragment is detached; the first
@@ -52,6 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registers the RecyclerView as an observer of the adapter; undone in onDestroyView.
         recyclerView_cancellation.adapter = adapter
         recyclerView_cancellation.itemAnimator = DefaultItemAnimator().apply {
             // With change animations off, rebinding an item updates it in place instead of
@@ -62,7 +67,14 @@
         constrainLayout_bottom_container.gone()
     }
 
+    /**
+     * Detaches the adapter from the RecyclerView that is going away. Otherwise the adapter would
+     * keep the old view tree reachable for as long as the fragment lives, and would go on
+     * notifying it of new refund-status items.
+     */
     override fun onDestroyView() {
+        // The lookup goes through requireView(), which still returns the view at this point.
+        recyclerView_cancellation.adapter = null
         super.onDestroyView()
     }
 
